The hydrogen bomb can stall the server when it rolls a large radius. It walks the whole surrounding cube and takes a square root for every cell, even where whole columns lie outside the sphere. It then fires every kept blast point, roughly one per thousand cells inside the sphere, as a separate power-8 explosion. Near the top of the range that means thousands of explosions in one go, many of them sitting right next to each other. The cleared sphere should stay exactly as it is. The secondary explosions should be limited in number and spread apart.

Today onExplode picks a radius from 5 to 104 and runs three loops, i, j and k, each from 0 to radius * 2. Every visited cell gets a truncated square root, and cells with d below radius are handled. Each such cell draws nextInt(1000). On 250 it becomes a blast point and is left standing. Otherwise it is set to the default state of Blocks.field_150350_a. The points are then sorted with func_177951_i against pos, and every one of them gets an 8.0F Mode.DESTROY explosion. There are two costs here. The first is the geometry walk, 208^3 or about nine million cells at radius 104. The second is the unbounded explosion list. The sphere at radius 104 holds roughly 4.7 million cells, so about 4,700 explosions are expected, and their blast areas overlap heavily.

The geometry can be made cheaper without changing a single cleared cell. Because radius is an integer, (int)Math.sqrt(s) < radius holds exactly when s < radius * radius. Comparing squares is therefore the same test, with no square root. Offsets of plus or minus radius on any axis always give a sum of at least radius squared, so they are never inside. The loops can run from -radius + 1 to radius - 1. I also hoist dx * dx + dz * dz out of the Y loop and skip a whole column when that alone reaches radius squared.

I keep the visiting order deliberately. The old i loop is the X offset ascending and j is the Z offset ascending. The k loop gives a Y offset of radius - k, which runs from radius down. So I loop dx, then dz, then dy from radius - 1 downward. The only cells I no longer visit lie outside the sphere and never drew a random number. Every in-sphere cell therefore gets the same nextInt(1000) draw in the same sequence as before. With a fixed seed, the same cells become candidates.

For the explosions, I considered spreading them over several ticks. That needs scheduling machinery this class does not have, so I limit and thin them instead. After the existing sort, I walk the candidates nearest first. A candidate is kept only if fewer than MAX_BLAST_POINTS (64) are kept so far, and its squared distance to every kept point is at least MIN_BLAST_SPACING squared (8, matching the explosion power). Any candidate that is not kept is set to air, like the rest of the sphere. Without that step it would be a lone block standing in the crater. The kept list then feeds the same explosion call as before, in the same ascending order. Greedy selection in sorted order keeps the blasts biased toward the centre, as the sort already intended.

For the spacing test I add a small static distanceSq helper. It works on the coordinate getters the file already uses to build positions. I use it rather than func_177951_i so the test is plain integer arithmetic whose meaning I can read directly. The inner check costs at most 64 comparisons per candidate, about 300 thousand at the top of the range, which is negligible next to the sphere walk.

Take radius 5 as an example. The old loops visit 10^3 = 1000 cells. The new loops consider 81 columns, and 69 of them have dx squared plus dz squared below 25. Each of those gets 9 Y values, so 621 cells are visited. The inside test is identical. Offsets (3,4,0) give 25, which is not below 25, so that cell stays untouched both before and after. At radius 104 the walk drops from about nine million visits to roughly seven million, with no square roots. The expected 4,700 explosions become at most 64.

For spacing, suppose two candidates sit at offsets (0,1,0) and (0,3,0). Their squared distance is 4, which is below 64. The nearer one is kept and the other is cleared to air. Today both would explode. The first candidate is always kept, because the kept list starts empty. An empty candidate list fires nothing, as before.

Several comments become false and need rewriting. The header has to say the points are thinned and capped. The note about visiting 208^3 cells and the Y offset ranges is replaced. The truncated-distance comment becomes one about squared distances, and the nextInt(1000) comment must say that candidates are handled after the sort instead of never being cleared. The method signature, the sort, and the explosion call with its source entity, power and mode stay the same.

A test should pin down several things. With a seeded random source, the set of cells set to air, together with the candidates, should match the old behaviour exactly. No more than 64 explosions should fire. Every pair of blast positions should have a squared distance of at least 64. Every dropped candidate should end up as air.

@@ -1,7 +1,8 @@
 /*
  * Hydrogen bomb: it picks a random radius, clears the sphere around pos, and keeps about one cell
- * in a thousand as a blast point instead. The points are sorted by func_177951_i against pos, and
- * each one then gets an 8.0F Mode.DESTROY explosion in that order.
+ * in a thousand as a candidate blast point instead. The candidates are sorted by func_177951_i
+ * against pos, thinned so that kept points stay apart and their number is capped, and each kept
+ * point then gets an 8.0F Mode.DESTROY explosion in that order.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -20,36 +21,53 @@
 
 public class BlockHydrogenBomb extends AbstractBlockExplosiveBase{
 
+	// Upper bound on the secondary explosions fired by one bomb
+	private static final int MAX_BLAST_POINTS = 64;
+	// Candidates closer than this to an already kept blast point are cleared instead
+	private static final int MIN_BLAST_SPACING = 8;
+
 	public BlockHydrogenBomb(AbstractBlock.Properties properties) {
 		super(properties);
+	}
+
+	// Squared distance between two block positions, from their coordinates
+	private static int distanceSq(BlockPos a, BlockPos b) {
+		int dx = a.func_177958_n() - b.func_177958_n();
+		int dy = a.func_177956_o() - b.func_177956_o();
+		int dz = a.func_177952_p() - b.func_177952_p();
+		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 
 	public void onExplode(final World world, EntityPrimedBlock entity, final BlockPos pos) {
 		
 		List<BlockPos> explodeHere = new ArrayList<BlockPos>();
 		
-		// nextInt(100) gives 0 to 99, so the radius is 5 to 104; at 104 the loops below visit
-		// 208^3, about nine million cells.
+		// nextInt(100) gives 0 to 99, so the radius is 5 to 104. Only offsets that can lie inside
+		// the sphere are visited, and whole columns outside it are skipped before the Y loop.
 		int radius = world.field_73012_v.nextInt(100) + 5;
+		int radiusSq = radius * radius;
 		
-			// Clear a sphere; a few random positions inside become explosion points instead
-			for(int i = 0; i < radius * 2; i++) {
-				for(int j = 0; j < radius * 2; j++) {
-					for(int k = 0; k < radius * 2; k++) {
+			// Clear a sphere; a few random positions inside become explosion points instead.
+			// An offset of radius or -radius on any axis is never inside, so each loop stops
+			// one short of it; Y runs from the top down.
+			for(int dx = -radius + 1; dx < radius; dx++) {
+				for(int dz = -radius + 1; dz < radius; dz++) {
+					int columnSq = (dx * dx) + (dz * dz);
+					if(columnSq >= radiusSq) {
+						continue;
+					}
+					for(int dy = radius - 1; dy > -radius; dy--) {
 						
-						// d is the truncated distance; for example, offsets (3,4,0) give 5, which
-						// is not below a radius of 5, so that cell is left alone.
-						int d = (int)Math.sqrt(((i - radius) * (i - radius)) + ((j - radius) * (j - radius)) + ((k - radius) * (k - radius)));
-						
-						if(d < radius) {
+						// The truncated distance is below radius exactly when the squared distance
+						// is below radius * radius; for example, offsets (3,4,0) give 25, which is
+						// not below 25 for a radius of 5, so that cell is left alone.
+						if(columnSq + (dy * dy) < radiusSq) {
 							
-							// Y uses -(k - radius), so vertical offsets run from -radius+1 to
-							// radius, while X and Z run from -radius to radius-1.
-							BlockPos p = new BlockPos(pos.func_177958_n() + (i - radius), pos.func_177956_o() - (k - radius), pos.func_177952_p() + (j - radius));
+							BlockPos p = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
 							
 							// Only one of nextInt(1000)'s 1000 outcomes matches, so each cell has
-							// a 1-in-1000 chance to become a blast point, and such a cell is not
-							// cleared.
+							// a 1-in-1000 chance to become a candidate blast point; candidates are
+							// left standing here and are either kept or cleared after sorting.
 							if(world.field_73012_v.nextInt(1000) == 250) {
 								explodeHere.add(p);
 							}
@@ -73,8 +91,29 @@
 			}
 		});
 		
+		// Walk the candidates in sorted order and keep one only if it is at least
+		// MIN_BLAST_SPACING from every point kept so far, up to MAX_BLAST_POINTS. A candidate
+		// that is not kept is cleared like the rest of the sphere.
+		List<BlockPos> blastPoints = new ArrayList<BlockPos>();
+		int minSpacingSq = MIN_BLAST_SPACING * MIN_BLAST_SPACING;
 		for(int i = 0; i < explodeHere.size(); i++) {
-			BlockPos p = explodeHere.get(i);
+			BlockPos candidate = explodeHere.get(i);
+			boolean keep = blastPoints.size() < MAX_BLAST_POINTS;
+			for(int j = 0; keep && j < blastPoints.size(); j++) {
+				if(distanceSq(candidate, blastPoints.get(j)) < minSpacingSq) {
+					keep = false;
+				}
+			}
+			if(keep) {
+				blastPoints.add(candidate);
+			}
+			else {
+				world.func_175656_a(candidate, Blocks.field_150350_a.func_176223_P());
+			}
+		}
+		
+		for(int i = 0; i < blastPoints.size(); i++) {
+			BlockPos p = blastPoints.get(i);
 			// Each point gets its own explosion at its integer coordinates, with the same primed
 			// entity as source.
 			world.func_217398_a(entity, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), 8.0F, true, Explosion.Mode.DESTROY);
